Clicking a picture cell can report a stale position. Each cell remembers the index it had when it was last bound. If items are inserted or removed with the fine-grained RecyclerView notifications, the cells that only move keep reporting their old index.

The checkpoint picture screen writes back into the adapter's list at the reported index. A stale index therefore overwrites the wrong picture or runs past the end of the list.

A click should report the name and position the cell holds at the moment it is clicked. A click on a cell that no longer has a position should be ignored.

Today `onBindViewHolder` builds a fresh `PictureClickListener` on every bind. It passes in the `picture` string and the `position` argument it was called with. Both values are frozen into the listener until the next bind. That is fine as long as every change to the list leads to a rebind of every affected cell. RecyclerView does not work that way for structural changes. After `notifyItemRemoved` or `notifyItemInserted`, the cells whose content did not change are only moved, not bound again, so their listeners keep the old index.

The checkpoint picture activity uses the index it gets back directly: it assigns `adapter.pictures[index] = picture`. Take the list ["a.jpg", "b.jpg", ""] and suppose the first picture is deleted and reported with `notifyItemRemoved(0)`. With the present lines, the "b.jpg" cell still reports ("b.jpg", 1) and the add slot still reports ("", 2). The list now has only two entries. Index 2 throws on assignment, and index 1 would overwrite the add slot instead of the picture the user meant. With the new lines, the same two cells report ("b.jpg", 0) and ("", 1), which match the list.

The cause is that the position is captured too early. The fix is to look it up when the click happens. `getAdapterPosition()` on the holder gives the position in adapter terms and already accounts for pending notified updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or a full `notifyDataSetChanged` has not been laid out yet. Reading the name from `adapter.pictures` at that same position keeps name and index consistent with each other. Mixing a bind-time name with a click-time index could pair the wrong two.

Since nothing about the click depends on bind-time values any more, I install the listener once in the `PictureViewHolder` constructor instead of on every bind. This also removes one allocation per bind. The holder's `adapter` field is assigned by its initializer before the constructor body runs, so it is safe to use from the listener. I keep `PictureClickListener` as the thing that actually dispatches to `itemClicked`. The holder builds one with the current name and position and calls its `onClick`, so whatever that listener does today stays in one place. I considered asking callers to call `notifyItemRangeChanged` after every structural change to force rebinds. That would put the burden on every screen and still leave a window during animations. I also considered `getLayoutPosition()`, but that reflects the laid-out state, not the adapter's list, and the index is used to write into that list.

For edge cases, a click that arrives while the position is `NO_POSITION`, for example on a cell animating out, is dropped. Reporting anything there would be a guess. The `pictures` field is public and the activity sometimes replaces the whole list. If that replacement has not been notified yet, the adapter position can point past the new list's end, so the click is also dropped when the position is not below `adapter.pictures.size()`. The element read gets the same non-null check the bind path uses. For the normal case, with no structural change since binding, the reported name and position are exactly what they are today.

Several comments have to follow the change. The `pictures` field comment should say that clicks, not just binds, read the list. The comment at the end of `onBindViewHolder` no longer describes a per-bind listener and has to explain why none is set there. The holder's comment should mention that it reaches the list. The file header should say that the reported values are those at click time.

A test should bind ["a.jpg", "b.jpg", ""] and remove the first item with `notifyItemRemoved(0)`. It should then click the two remaining cells and expect ("b.jpg", 0) and ("", 1). A second case should click a cell after `notifyDataSetChanged` but before layout and expect no callback. A third should check that an untouched list still reports the bound name and position unchanged.

@@ -2,8 +2,8 @@
  * Binds a list of picture names to square image cells in a RecyclerView. Each non-empty name is
  * resolved to a file in the defect image storage for the adapter's checkpointId and loaded with
  * Glide over a placeholder, while an empty name shows an add-image placeholder instead. A click on
- * a cell reports its name and position to the itemClicked callback through PictureClickListener
- * and the holder's link back to this adapter.
+ * a cell reports the name and position the cell holds at the moment of the click to the itemClicked
+ * callback through PictureClickListener and the holder's link back to this adapter.
  */
 package app.pictures;
 
@@ -36,8 +36,8 @@
 
 public final class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Public and mutable; getItemCount and every bind read it directly, so the shown cells follow
-     * whatever list is held here.
+     * Public and mutable; getItemCount, every bind and every click read it directly, so the shown
+     * cells and the reported clicks follow whatever list is held here.
      */
     public ArrayList<String> pictures = new ArrayList<>();
     /**
@@ -92,9 +92,9 @@
                 Glide.with(v.getContext()).load(R.drawable.add_image_placeholder).into((SquareImageView) v.findViewById(R.id.ivDefect));
             }
 
-            // A new listener on each bind captures the current name and position and replaces any
-            // listener left on a recycled view.
-            v.setOnClickListener(new PictureClickListener(pictureViewHolder, picture, position));
+            // No click listener is set here: the holder installs one when it is created and looks
+            // up the name and position only when clicked, since a position captured at bind time
+            // goes stale once items are inserted or removed without this cell being bound again.
         }
     }
 
@@ -109,7 +109,7 @@
     }
 
     /**
-     * An inner class so each holder can reach its adapter's callback and checkpointId.
+     * An inner class so each holder can reach its adapter's callback, checkpointId and pictures.
      */
     public final class PictureViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +119,28 @@
         public PictureViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            // One listener for the holder's whole life; it reads the current position on click.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        /**
+         * Reports the picture this holder shows right now. A click while the holder has no adapter
+         * position, or after the list has shrunk past it, is dropped rather than misreported.
+         */
+        void dispatchClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.pictures.size()) {
+                return;
+            }
+            Object get = adapter.pictures.get(position);
+            Intrinsics.checkNotNullExpressionValue(get, "mList[position]");
+            String picture = (String) get;
+            new PictureClickListener(this, picture, position).onClick(v);
         }
     }
 
